Opening the wish list, or the account screen that shows it, gets slower as the list grows, because every row is read with more work than it needs. For each row the reader looks up all eleven columns by name again, even though every row of one query has the same column layout. The result list also starts small and is regrown while rows are copied in, although the row count is known beforehand. The list should load with per-row work kept to the values themselves. The parts returned, their field values and their order must stay exactly as they are today.

The list loader runs a raw query for one user's rows, logs the count, and then walks the cursor. It checks that the count is positive, moves to the first row, and loops until the cursor is past the last row. For each row it calls the row mapper, which calls getColumnIndex with a column-name constant for every one of the eleven fields before it reads the value. A column's position in the cursor never changes during a query, so every lookup after the first row repeats work whose answer is already known. getColumnIndex is a string lookup against the cursor's column names. It is cheap once, but it runs eleven times per row, on a path that runs whenever the wish list or account screen is built.

Take a user with 20 listed parts. Today that load makes 220 name lookups and 220 value reads. The ArrayList starts at its default capacity of 10, so while the 20 parts are added it grows to 15 and then to 22, copying its backing array each time. After the change the same load makes 11 lookups and 220 value reads, and the list is sized to 20 from the start, so it never grows. For a user with no rows, today's code skips the loop because of the count check. The new loop's first moveToNext returns false, so the result is again an empty list, and the zero-capacity ArrayList costs nothing.

I want the positions resolved once per query and handed to the mapper. I'll hold them in a small private static nested class whose constructor takes the cursor and fills eleven final int fields, one per column, with the same name constants the mapper passes today. Eleven positional parameters would be unreadable and easy to swap. A static array indexed by magic numbers would hide which position belongs to which column. Named fields keep the mapper readable as one setter per line. The holder stays private, so nothing outside the class sees it, and the mapper is private too, so its new second parameter breaks no caller.

Caching the positions in static fields across queries would save the last eleven lookups as well. I don't want that, because it assumes every future query returns columns in the same order. SELECT * follows the table's column order, and a schema upgrade could probably change it. Resolving per query costs eleven lookups per load, which is trivial and always correct. I also leave opening and closing the database alone. That is a separate concern from the per-row cost, and it applies the same way to the other data access classes.

The loop itself gets simpler. A cursor from rawQuery starts before the first row, so a loop on moveToNext visits every row once and stops after the last. That makes the count check, the explicit moveToFirst and the isAfterLast test redundant. The comment that explains the count check guarding moveToFirst becomes false, so it has to be replaced with one that describes the new loop. The count is read once into a local and used both for the log message and to size the list. The log text stays identical: " Loaded ", the count, then " Product...".

Error behaviour needs a careful look, because the loader promises that a failure mid-read returns the parts read so far. If a column name were ever missing, getColumnIndex would return -1. Today that -1 goes straight into getInt or getString on the first row, the exception is caught, and an empty list comes back. With the change, the holder's constructor stores -1 without throwing, because getColumnIndex does not throw for an unknown name. The first row's read then fails in the same way, inside the same try block, so the caller still gets an empty list. A failure on a later row still leaves the earlier parts in the list, because each part is added right after it is mapped. The holder is built inside the try, so anything unexpected there is caught and logged like today.

The order of rows is untouched. The query text is identical, and the loop still visits rows in cursor order, so callers that take the first element keep getting the same part. Every field the mapper sets today it still sets, from the same column, with the same getInt or getString call. Description is still read from its column. The fields the mapper never sets stay as new Part() leaves them. The mapper's doc comment says the columns are read by name, which will no longer be true, so I'll reword that sentence to say they are read at the positions resolved for the query. I'll keep the remark about the fields left at their defaults.

Insert and delete are not part of this path. Each makes a single call with no per-row mapping, so they stay as they are, as do the values builder and the stored format of the table.

A swapped field in the holder is the main risk. For example, if price and realPrice traded places, offer price and old MRP would silently come back reversed. Existing tests check only the part name, the list size and whether a given part is contained in the list. A round-trip test should add a part with distinct values in every stored field, including part number, machine type, group, both prices, image name, quantity and user id, then read it back and compare each field. A second case should add several parts for one user and a part for another user. It should check that the first user's list holds exactly that user's parts, so that both the sized list and the new loop are covered, and that a user with nothing listed still gets an empty list.

Nothing a caller can observe changes. Return types and method signatures stay the same, and the same parts come back with the same values in the same order. The only differences are fewer column lookups per load and no list regrowth.

@@ -25,6 +25,38 @@
     private static final String tag = ProductDao.class.getSimpleName();
 
     public WishListDao() {
+    }
+
+    /**
+     * Positions of the wish_list columns in one query's result, looked up once per query so that
+     * reading a row does not repeat a name lookup for each of its eleven columns.
+     */
+    private static final class WishListColumns {
+        final int id;
+        final int name;
+        final int code;
+        final int description;
+        final int type;
+        final int model;
+        final int realPrice;
+        final int price;
+        final int url;
+        final int quantity;
+        final int user;
+
+        WishListColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(DatabaseHelper.COLUMN_ID);
+            name = cursor.getColumnIndex(DatabaseHelper.COLUMN_NAME);
+            code = cursor.getColumnIndex(DatabaseHelper.COLUMN_CODE);
+            description = cursor.getColumnIndex(DatabaseHelper.COLUMN_DESCRIPTION);
+            type = cursor.getColumnIndex(DatabaseHelper.COLUMN_TYPE);
+            model = cursor.getColumnIndex(DatabaseHelper.COLUMN_MODEL);
+            realPrice = cursor.getColumnIndex(DatabaseHelper.COLUMN_REAL_PRICE);
+            price = cursor.getColumnIndex(DatabaseHelper.COLUMN_PRICE);
+            url = cursor.getColumnIndex(DatabaseHelper.COLUMN_URL);
+            quantity = cursor.getColumnIndex(DatabaseHelper.COLUMN_QUANTITY);
+            user = cursor.getColumnIndex(DatabaseHelper.COLUMN_USER);
+        }
     }
 
     /**
@@ -63,18 +95,16 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " +
                 DatabaseHelper.TABLE_WISH + " where " + DatabaseHelper.COLUMN_USER + "= " + userId,
                 null);
-        AppUtils.logMessage(tag + " Loaded " + cursor.getCount() + " Product...");
-        List<Part> items = new ArrayList<>();
+        int count = cursor.getCount();
+        AppUtils.logMessage(tag + " Loaded " + count + " Product...");
+        List<Part> items = new ArrayList<>(count);
         try {
-            // The count check keeps moveToFirst off an empty cursor; the loop then reads each row
-            // once until the cursor passes the last row.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Part item = cursorToWishListItem(cursor);
-                    items.add(item);
-                    cursor.moveToNext();
-                }
+            // Column positions are resolved once for the whole result. The cursor starts before
+            // the first row, so moveToNext reads each row once and returns false on an empty
+            // cursor or after the last row.
+            WishListColumns columns = new WishListColumns(cursor);
+            while (cursor.moveToNext()) {
+                items.add(cursorToWishListItem(cursor, columns));
             }
         }catch (Exception e){
             AppUtils.logEvent(e.getMessage());
@@ -109,32 +139,23 @@
     }
 
     /**
-     * Reads the eleven shared columns by name. The part's description, features, inventory status
-     * and machines are not stored in wish_list and stay as new Part() leaves them.
+     * Reads the eleven shared columns at the positions resolved once for the query. The part's
+     * description, features, inventory status and machines are not stored in wish_list and stay
+     * as new Part() leaves them.
      */
-    private static Part cursorToWishListItem(Cursor cursor){
+    private static Part cursorToWishListItem(Cursor cursor, WishListColumns columns){
         Part item = new Part();
-        item.setPartId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID)));
-        item.setPartName(cursor.getString(
-                cursor.getColumnIndex(DatabaseHelper.COLUMN_NAME)));
-        item.setPartNo(cursor.getString(
-                cursor.getColumnIndex(DatabaseHelper.COLUMN_CODE)));
-        item.setPartDesc(cursor.getString(
-                cursor.getColumnIndex(DatabaseHelper.COLUMN_DESCRIPTION)));
-        item.setMachineType(cursor.getString(
-                cursor.getColumnIndex(DatabaseHelper.COLUMN_TYPE)));
-        item.setPartGroup(cursor.getString(
-                cursor.getColumnIndex(DatabaseHelper.COLUMN_MODEL)));
-        item.setOldMrp(cursor.getString(
-                cursor.getColumnIndex(DatabaseHelper.COLUMN_REAL_PRICE)));
-        item.setOfferPrice(cursor.getString(
-                cursor.getColumnIndex(DatabaseHelper.COLUMN_PRICE)));
-        item.setImageName(cursor.getString(
-                cursor.getColumnIndex(DatabaseHelper.COLUMN_URL)));
-        item.setQuantity(cursor.getInt(
-                cursor.getColumnIndex(DatabaseHelper.COLUMN_QUANTITY)));
-        item.setUserId(cursor.getInt(
-                cursor.getColumnIndex(DatabaseHelper.COLUMN_USER)));
+        item.setPartId(cursor.getInt(columns.id));
+        item.setPartName(cursor.getString(columns.name));
+        item.setPartNo(cursor.getString(columns.code));
+        item.setPartDesc(cursor.getString(columns.description));
+        item.setMachineType(cursor.getString(columns.type));
+        item.setPartGroup(cursor.getString(columns.model));
+        item.setOldMrp(cursor.getString(columns.realPrice));
+        item.setOfferPrice(cursor.getString(columns.price));
+        item.setImageName(cursor.getString(columns.url));
+        item.setQuantity(cursor.getInt(columns.quantity));
+        item.setUserId(cursor.getInt(columns.user));
         return item;
     }
 
